The audio list can only be read by position in the shared, filtered cursor, and the only accessor for that is the oddly named getVideoAt. Screens that receive a track as a content URI or a file path, such as an incoming share or a freshly scanned file, have no way to get its MediaInfo. They would have to walk the whole list, and a track hidden by the current filters would never be found. I want getMediaInfoAt(position) for list rows and getMediaInfoFromUri(uri, context) for single tracks. The URI lookup must not disturb the shared list, and it must also work before the list is initialized.

Today every MediaInfo comes out of one path. getVideoAt moves m_MergedCursor to a position and then calls getMediaInfoAtCurrentPosition. That method reads the cached column indexes and calls getUri, and both of them are hard-wired to m_MergedCursor. So a track can only be reached as a row of the merged cursor. That cursor is built from getFilterStr, which always excludes empty titles and may add type, artist, album and title clauses. It may also leave out the internal table entirely. A caller holding content://media/external/audio/media/42 cannot ask for that row. Even scanning every position may miss it when the filters hide it.

The program already expects two entry points. The list adapter and view holder read rows through getMediaInfoAt(dataPosition). The runner activity and the trim and tag-editor tests resolve a track through getMediaInfoFromUri(uri, context), passing either an Activity or an application context. In the tests the URI comes from scanning a file. Neither method exists here yet, so this class needs to provide both.

getMediaInfoAt is simple. It should behave exactly like getVideoAt, so it delegates to it. Out-of-range positions still return null, and the shared cursor position that hasNext and hasPrevious read is still moved the same way. I keep getVideoAt itself, because other code may call it.

For the URI lookup, the main decision is how to turn a row of an arbitrary cursor into a MediaInfo without copying getMediaInfoAtCurrentPosition. I turn that method into one that takes the cursor as a parameter, and I give getUri the same parameter. getVideoAt then passes m_MergedCursor, so list rows are read exactly as before. The lookup passes its own short-lived cursor. The cached indexes still work for that cursor because the lookup queries with INTERNAL_COLUMNS or EXTERNAL_COLUMNS. The projection comment already promises that both arrays share their leading columns in the same order, so one set of indexes fits rows from either table. The quoted content-URI column sits at the end of each projection. getUri therefore still decides m_bIsInternal by which quoted column name the cursor carries, and it still builds the URI from that column's value plus "/" and the id.

I did consider a different route: reusing the merged cursor by temporarily clearing the filters, requerying, and searching for the id. That would reset the user's list, move the shared position, notify listeners, and need m_ContentResolver from initialize. The tests call the lookup with a bare context and probably never initialize the manager. A separate query with the caller's context resolver avoids all of that. It leaves the list, its filters, its position and its listeners alone.

Using the indexes before initialize needs care, because until then they are all -1. I move the block of getColumnIndex calls out of initialize into a helper that resolves the indexes against any cursor. initialize calls it on m_MergedCursor, so its behaviour does not change. The lookup calls it on its own cursor only while m_IdColumnIndex is still -1. Because the column order is shared, indexes resolved from a lookup cursor are the same numbers the merged cursor would give, and initialize overwrites them anyway. The comment on the index fields currently says they are resolved in initialize and -1 before that. That becomes false, so I reword it.

The lookup decides by the shape of the URI. If the string starts with the external content URI followed by "/", the URI names one row of the external table, and I query that URI directly with EXTERNAL_COLUMNS. The same goes for the internal prefix with INTERNAL_COLUMNS. I require the trailing "/" on purpose. The bare table URI would otherwise query the whole table, and moveToFirst would return some unrelated first row.

Otherwise, if the scheme is file or absent, I take uri.getPath() and match it against DATA. I search the external table first and fall back to the internal one. The path goes in as a selection argument rather than being spliced into the WHERE text as the filter setters do. That way a path containing a quote needs no doubling.

Any other URI, such as a content URI from a different provider, gives null. The same holds for a null URI and for a query that matches nothing. In each of these cases a warning is logged.

Here are two concrete examples. With content://media/external/audio/media/42 there is no way to resolve it today. With the new lines, that URI is queried as is. The row's _ID is 42, and getUri reads the quoted external column, whose value is content://media/external/audio/media. It appends "/42", so m_Uri comes out as content://media/external/audio/media/42 and m_bIsInternal is false. With file:///sdcard/Music/a.mp3, the scheme is file, so the path /sdcard/Music/a.mp3 is matched with DATA=? in the external table. If that fails, the same match runs against the internal table, and the first matching row becomes the MediaInfo.

Several edge cases follow from this design. The lookup ignores getFilterStr, so a track with an empty title or one excluded by the type filter is still found. That is the intent, since the caller names a specific track. Contacts are attached from m_RingtoneContactMap exactly as for list rows. Before initialize that map is empty, so m_AssignedContactList is null, and after a refresh the same URI comes back with its contacts. The MIME log line inside the row reader now reads from whichever cursor it is given. The lookup cursor is always closed, whether or not it had a row.

Nothing else in the class needs to change. refreshCursor, finalize and the filter setters never touch the lookup. renameTitle and deleteVideo keep working on the m_bIsInternal and m_Id values that the lookup fills in the same way as a list row. I also extend the class comment so it mentions single-track lookup alongside the shared cursor.

A test should pin several things down. An external content URI for a scanned file resolves to a MediaInfo whose m_Uri equals that URI and whose m_bIsInternal is false. A file URI to the same file gives the same id. The bare external table URI and an unknown path give null. Calling the lookup must not change getCount or the cursor position left by a previous getVideoAt. A track hidden by setAudioFilter(2) must still be found by URI. getMediaInfoAt(i) must return the same id as getVideoAt(i) for every valid i, and null for -1 and for getCount().

@@ -5,8 +5,9 @@
  * first: it takes the ContentResolver, opens the cursors and caches column indexes. After that,
  * refresh, addVideo, deleteVideo, renameTitle and media-change broadcasts requery and then notify
  * registered listeners. Rows become MediaInfo objects with the contacts whose ringtone matches the
- * row's content URI attached. Filter and sort setters only change state, which takes effect on the
- * next query.
+ * row's content URI attached. Single tracks can also be looked up by content URI or file path with
+ * their own query, outside the shared cursor and its filters. Filter and sort setters only change
+ * state, which takes effect on the next query.
  */
 package com.taldanor.videokit;
 
@@ -75,7 +76,8 @@
 	    };	
 	
 	/**
-	 * Resolved against the merged cursor in initialize and -1 before that. refreshCursor does not
+	 * Resolved against the merged cursor in initialize, or against the first lookup cursor when a
+	 * track is looked up by URI before that, and -1 until either happens. refreshCursor does not
 	 * recompute them, so they depend on the projections staying unchanged.
 	 */
 	private int m_IdColumnIndex = -1;
@@ -287,19 +289,7 @@
 		// m_InternalCursor may still be null here when internal media is excluded.
 		m_MergedCursor = new MergeCursor(new Cursor[] {m_ExternalCursor, m_InternalCursor});
 
-		m_IdColumnIndex = m_MergedCursor.getColumnIndex(MediaStore.Audio.Media._ID);	
-		m_DataColumnIndex = m_MergedCursor.getColumnIndex(MediaStore.Audio.Media.DATA);		
-		m_TitleColumnIndex = m_MergedCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-		m_TitleKeyColumnIndex = m_MergedCursor.getColumnIndex(MediaStore.Audio.Media.TITLE_KEY);
-		m_AlbumColumnIndex = m_MergedCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-		m_ArtistColumnIndex = m_MergedCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-		m_ArtistIdColumnIndex = m_MergedCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID); 
-		m_DurationColumnIndex = m_MergedCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-		
-		m_IsRingtoneColumnIndex = m_MergedCursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE);
-		m_IsNotificationColumnIndex = m_MergedCursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION);
-		m_IsMusicColumnIndex = m_MergedCursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
-	 	m_IsAlarmColumnIndex = m_MergedCursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM);	 
+		cacheColumnIndexes(m_MergedCursor);
 	 	
 		refreshRingtoneContactMap();
 		
@@ -455,6 +445,14 @@
 	}
 	
 	/**
+	 * Same as getVideoAt, under the name used for reading rows by list position.
+	 */
+	public MediaInfo getMediaInfoAt(int position)
+	{
+		return getVideoAt(position);
+	}
+	
+	/**
 	 * Moves the shared cursor, which hasNext and hasPrevious then read. An out-of-range position
 	 * returns null and leaves the cursor where it was.
 	 */
@@ -465,7 +463,7 @@
 		if((position >= 0) && (position < m_MergedCursor.getCount()))
 		{
 			m_MergedCursor.moveToPosition(position);
-			mediaInfo = getMediaInfoAtCurrentPosition();			
+			mediaInfo = readMediaInfo(m_MergedCursor);			
 		}			
 		
 		return mediaInfo;
@@ -550,34 +548,35 @@
 	}
 	
 	/**
-	 * Requires the merged cursor to be on a valid row. The id is set before getUri because getUri
+	 * Requires the cursor to be on a valid row of a query made with INTERNAL_COLUMNS or
+	 * EXTERNAL_COLUMNS, so the cached indexes fit it. The id is set before getUri because getUri
 	 * appends it.
 	 */
-	private MediaInfo getMediaInfoAtCurrentPosition()
+	private MediaInfo readMediaInfo(Cursor cursor)
 	{
 		MediaInfo mediaInfo = new MediaInfo();
 		
 		mediaInfo.reset();
 		
-		mediaInfo.m_Id = Integer.parseInt(m_MergedCursor.getString(m_IdColumnIndex));
-		mediaInfo.m_FullPath = m_MergedCursor.getString(m_DataColumnIndex);		
-		mediaInfo.m_Title = m_MergedCursor.getString(m_TitleColumnIndex);				
-		mediaInfo.m_TitleKey = m_MergedCursor.getString(m_TitleKeyColumnIndex);
-		mediaInfo.m_Album = m_MergedCursor.getString(m_AlbumColumnIndex);		
-		mediaInfo.m_Artist = m_MergedCursor.getString(m_ArtistColumnIndex);		
-		mediaInfo.m_ArtistId = m_MergedCursor.getInt(m_ArtistIdColumnIndex);		
-		mediaInfo.m_Duration = m_MergedCursor.getInt(m_DurationColumnIndex);
-		
-		mediaInfo.m_IsMusic = m_MergedCursor.getInt(m_IsMusicColumnIndex);
-		mediaInfo.m_IsRingtone = m_MergedCursor.getInt(m_IsRingtoneColumnIndex);
-		mediaInfo.m_IsNotification = m_MergedCursor.getInt(m_IsNotificationColumnIndex);
-		mediaInfo.m_IsAlarm = m_MergedCursor.getInt(m_IsAlarmColumnIndex);		
-		
-		mediaInfo.m_Uri = getUri(mediaInfo);		
+		mediaInfo.m_Id = Integer.parseInt(cursor.getString(m_IdColumnIndex));
+		mediaInfo.m_FullPath = cursor.getString(m_DataColumnIndex);		
+		mediaInfo.m_Title = cursor.getString(m_TitleColumnIndex);				
+		mediaInfo.m_TitleKey = cursor.getString(m_TitleKeyColumnIndex);
+		mediaInfo.m_Album = cursor.getString(m_AlbumColumnIndex);		
+		mediaInfo.m_Artist = cursor.getString(m_ArtistColumnIndex);		
+		mediaInfo.m_ArtistId = cursor.getInt(m_ArtistIdColumnIndex);		
+		mediaInfo.m_Duration = cursor.getInt(m_DurationColumnIndex);
+		
+		mediaInfo.m_IsMusic = cursor.getInt(m_IsMusicColumnIndex);
+		mediaInfo.m_IsRingtone = cursor.getInt(m_IsRingtoneColumnIndex);
+		mediaInfo.m_IsNotification = cursor.getInt(m_IsNotificationColumnIndex);
+		mediaInfo.m_IsAlarm = cursor.getInt(m_IsAlarmColumnIndex);		
+		
+		mediaInfo.m_Uri = getUri(cursor, mediaInfo);		
 				
 		// The MIME column is looked up on each call and used only for the log line.
-		int mimeIndex = m_MergedCursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
-		String mimeType = m_MergedCursor.getString(mimeIndex);
+		int mimeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+		String mimeType = cursor.getString(mimeIndex);
 		
 		Log.i("ZeoRing", "TITLE: " + mediaInfo.m_Title + " MIME: " + mimeType);		
 		
@@ -600,16 +599,16 @@
 	 * Builds the table's base URI value plus "/" and the id, so id 42 appends "/42". It also sets
 	 * m_bIsInternal according to whether the internal URI column is found.
 	 */
-	private Uri getUri(MediaInfo mediaInfo)
+	private Uri getUri(Cursor cursor, MediaInfo mediaInfo)
 	{		
 		int index = -1;
 		
-		// The quoted content URI column tells which of the merged cursors the row came from
-		index = m_MergedCursor.getColumnIndex("\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"");
+		// The quoted content URI column tells which table the row came from
+		index = cursor.getColumnIndex("\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"");
 		
 		if(index == -1)
 		{			
-			index = m_MergedCursor.getColumnIndex("\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"");			
+			index = cursor.getColumnIndex("\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"");			
 			mediaInfo.m_bIsInternal = false;
 		}
 		else
@@ -617,8 +616,116 @@
 			mediaInfo.m_bIsInternal = true;
 		}
 	
-		String uri = m_MergedCursor.getString(index) + "/" + mediaInfo.m_Id;
+		String uri = cursor.getString(index) + "/" + mediaInfo.m_Id;
 		return Uri.parse(uri);		
+	}
+	
+	/**
+	 * Resolves the column indexes against a cursor opened with INTERNAL_COLUMNS or
+	 * EXTERNAL_COLUMNS. Both projections share their column order, so the result fits either.
+	 */
+	private void cacheColumnIndexes(Cursor cursor)
+	{
+		m_IdColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		m_DataColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+		m_TitleColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		m_TitleKeyColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE_KEY);
+		m_AlbumColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+		m_ArtistColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		m_ArtistIdColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+		m_DurationColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+		
+		m_IsRingtoneColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE);
+		m_IsNotificationColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION);
+		m_IsMusicColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
+		m_IsAlarmColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM);
+	}
+	
+	/**
+	 * Looks up one track without touching the shared cursor, its filters or its position. A
+	 * MediaStore audio content URI naming a row, such as .../audio/media/42, is queried directly in
+	 * its own table. A file URI or bare path is matched against DATA, first in the external table
+	 * and then in the internal one. Any other URI, or no match, gives null. It works before
+	 * initialize by using the given context's resolver, but contacts are attached only once the
+	 * contact map has been built.
+	 */
+	public MediaInfo getMediaInfoFromUri(Uri uri, Context context)
+	{
+		MediaInfo mediaInfo = null;
+		
+		if(uri != null)
+		{
+			ContentResolver resolver = context.getContentResolver();
+			String uriStr = uri.toString();
+			String scheme = uri.getScheme();
+			
+			// The trailing "/" keeps the bare table URI from matching its first row.
+			if(uriStr.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/"))
+			{
+				mediaInfo = queryMediaInfo(resolver, uri, EXTERNAL_COLUMNS, null, null);
+			}
+			else if(uriStr.startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString() + "/"))
+			{
+				mediaInfo = queryMediaInfo(resolver, uri, INTERNAL_COLUMNS, null, null);
+			}
+			else if(scheme == null || scheme.equals(ContentResolver.SCHEME_FILE))
+			{
+				String path = uri.getPath();
+				
+				if(path != null && path.length() > 0)
+				{
+					String selection = MediaStore.Audio.Media.DATA + "=?";
+					String[] selectionArgs = new String[] { path };
+					
+					mediaInfo = queryMediaInfo(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+												EXTERNAL_COLUMNS, selection, selectionArgs);
+					
+					if(mediaInfo == null)
+					{
+						mediaInfo = queryMediaInfo(resolver, MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+													INTERNAL_COLUMNS, selection, selectionArgs);
+					}
+				}
+			}
+		}
+		
+		if(mediaInfo == null)
+		{
+			Log.w("ZeoRing", "AudioListManager.getMediaInfoFromUri, no track for " + uri);
+		}
+		
+		return mediaInfo;
+	}
+	
+	/**
+	 * Reads the first row of the query, or gives null when there is none. The cursor is always
+	 * closed.
+	 */
+	private MediaInfo queryMediaInfo(ContentResolver resolver, Uri contentUri, String[] columns,
+										String selection, String[] selectionArgs)
+	{
+		MediaInfo mediaInfo = null;
+		
+		Cursor cursor = resolver.query(contentUri, columns, selection, selectionArgs, null);
+		
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst())
+			{
+				if(m_IdColumnIndex == -1)
+				{
+					// Before initialize the shared column order lets this cursor stand in for the
+					// merged one.
+					cacheColumnIndexes(cursor);
+				}
+				
+				mediaInfo = readMediaInfo(cursor);
+			}
+			
+			cursor.close();
+		}
+		
+		return mediaInfo;
 	}
 		
 	/**
